The activity lifecycle dispatcher forwards every step it receives to its listeners, whether or not it ever forwarded that activity's creation. If the monitor starts listening after an activity already exists, or a step arrives twice, listeners can be told an activity was started, resumed, paused, stopped or destroyed without ever having been told it was created. They can also be told it was destroyed more than once. Listeners should only see later steps for activities whose creation they saw, and a destroyed activity should produce no further steps.

Today each of the six public methods in ActivityLifeCycleDispatcher wraps its arguments in a ListenerCaller and hands it straight to dispatch. None of them look at what came before. onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed are independent pass-throughs, so the sequence listeners see is exactly the sequence the caller happens to produce.

The caller feeds the dispatcher from the platform's lifecycle callbacks, stamping each call with UptimeClock.currentTimeMillis(). That sequence is not guaranteed to begin with creation. The collector can start listening after an activity is already on screen, and then the first thing the dispatcher hears about that activity is a pause or a stop. The listeners are ActivityProcessorHolder and PageModelLifecycle. They probably key per-activity state off onActivityCreated and release it in onActivityDestroyed. For an activity they never saw created, a resume or destroy finds no state. At best that is wasted work, and at worst a later step acts on a missing entry. A second destroy for the same activity has the same problem, because the state was already released by the first one.

The dispatcher is the one place every listener's view of the lifecycle passes through, so it is the natural owner of "was this activity created here?". I will keep a set of activities whose onActivityCreated went through the dispatcher. onActivityCreated adds the activity before dispatching. Started, resumed, paused and stopped return early unless the activity is in the set. onActivityDestroyed removes it and dispatches only if the removal actually found it. The removal happens before dispatch, so a listener that reacts to destruction by calling back into the dispatcher with the same activity sees it as already gone.

I considered alternatives. Each listener could guard itself, but then ActivityProcessorHolder and PageModelLifecycle would each carry the same bookkeeping, and any future listener would need it too. AbsDispatcher is shared with other dispatchers that have no notion of an activity, so the check does not belong there. Synthesizing a missing onActivityCreated on first sight of an unknown activity would mean inventing a timestamp and passing a null bundle. Listeners that measure page load from the creation stamp would then record a plausible but false time, which is worse than recording nothing. Dropping untracked steps is the honest choice.

The set has to be careful with memory. An activity that never reports destruction, for instance if the process is torn down or the callbacks are unregistered mid-flight, must not be pinned in memory by the monitor. So the set is built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so identity semantics hold and two distinct instances of the same activity class are tracked separately. WeakHashMap also accepts a null key, so a null activity is handled like any other: it is forwarded once it has been created. Lifecycle callbacks arrive on the main thread, so the set probably needs no synchronization. That assumption still has to be checked against how the collector is driven.

Here is a concrete run. Say activity A already exists when the monitor starts, and the next steps are onActivityPaused(A, 1200) and onActivityDestroyed(A, 1500). Under the present lines both reach every listener, so ActivityProcessorHolder.onActivityDestroyed is called for an activity it never created a processor for. Under the new lines A is not in the set, so both calls return before dispatch and no listener hears about A at all.

For a normal activity B the sequence is onActivityCreated(B, …, 100), onActivityResumed(B, 150), onActivityDestroyed(B, 900), then a stray onActivityDestroyed(B, 950). Under the present lines all four reach the listeners. Under the new lines the first three are forwarded with the same stamps in the same order, and the fourth is dropped because B was already removed from the set.

Nothing else about dispatch changes. Each forwarded step still builds one ListenerCaller with the caller's stamp, so all listeners of a step still agree on its time. Listener order is still whatever AbsDispatcher keeps. The file header describes every method as handing its caller straight to dispatch, which is no longer true for the later steps, so that comment needs a sentence about the filtering. The note on onActivityDestroyed says there is no listener removal; that stays accurate, but it should mention that destruction ends tracking. Method names and signatures stay as they are, so the collector and the two listener classes compile unchanged.

Two edge cases need attention. A second onActivityCreated for an activity already in the set is still forwarded, because the set add is idempotent and I do not want to change what creation does. An activity that is destroyed and then somehow created again under the same instance is tracked again after the new creation. Both follow from the set semantics without extra code.

A test should pin down several behaviours with a recording listener. Steps for an activity with no prior creation are not delivered. A full created-to-destroyed sequence is delivered intact with the original stamps. Nothing after destroy is delivered until the activity is created again. A repeated destroy is delivered exactly once. It is also worth checking that after an activity reference is cleared and garbage collected, the dispatcher holds no reference to it. That check can be indirect, through a WeakReference that becomes cleared.

@@ -2,17 +2,30 @@
  * Fans out each activity lifecycle step to every registered IActivityLifeCycle. Each public method
  * captures its activity, bundle and timestamp in a ListenerCaller and hands it to dispatch, which
  * calls the matching method on each listener in the order added. Every listener of one step
- * receives the same stamp, so they agree on that step's time.
+ * receives the same stamp, so they agree on that step's time. Steps after creation are forwarded
+ * only for activities whose onActivityCreated went through this dispatcher and that have not been
+ * destroyed since, so listeners never see a later step without the creation before it.
  */
 package com.taobao.monitor.impl.trace;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Forwards an activity's lifecycle, with the time of each step, to each IActivityLifeCycle.
  */
 public class ActivityLifeCycleDispatcher extends AbsDispatcher<ActivityLifeCycleDispatcher.IActivityLifeCycle> {
+
+    /**
+     * Activities created through this dispatcher and not yet destroyed. Held weakly so an activity
+     * that never reports its destruction is not kept alive by the monitor.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The same six steps as ActivityLifecycle.IPageLoadLifeCycle, each with the step's timestamp;
@@ -37,6 +50,7 @@
      * listener list is typed to IActivityLifeCycle.
      */
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState, final long stamp) {
+        createdActivities.add(activity);
         dispatch(new ListenerCaller() {
             @Override
             public void callListener(Object listener) {
@@ -46,6 +60,9 @@
     }
 
     public void onActivityStarted(final Activity activity, final long stamp) {
+        if (!createdActivities.contains(activity)) {
+            return;
+        }
         dispatch(new ListenerCaller() {
             @Override
             public void callListener(Object listener) {
@@ -55,6 +72,9 @@
     }
 
     public void onActivityResumed(final Activity activity, final long stamp) {
+        if (!createdActivities.contains(activity)) {
+            return;
+        }
         dispatch(new ListenerCaller() {
             @Override
             public void callListener(Object listener) {
@@ -64,6 +84,9 @@
     }
 
     public void onActivityPaused(final Activity activity, final long stamp) {
+        if (!createdActivities.contains(activity)) {
+            return;
+        }
         dispatch(new ListenerCaller() {
             @Override
             public void callListener(Object listener) {
@@ -73,6 +96,9 @@
     }
 
     public void onActivityStopped(final Activity activity, final long stamp) {
+        if (!createdActivities.contains(activity)) {
+            return;
+        }
         dispatch(new ListenerCaller() {
             @Override
             public void callListener(Object listener) {
@@ -83,9 +109,13 @@
 
     /**
      * Like the other steps, with no listener removal here; each listener unsubscribes itself if it
-     * needs to.
+     * needs to. Destruction ends tracking of the activity, so it is forwarded at most once per
+     * creation and no later step for the activity is forwarded until it is created again.
      */
     public void onActivityDestroyed(final Activity activity, final long stamp) {
+        if (!createdActivities.remove(activity)) {
+            return;
+        }
         dispatch(new ListenerCaller() {
             @Override
             public void callListener(Object listener) {
